The last test in the remote cache test class packs three different sender behaviours into one method: a lone unreachable target, an unreachable target followed by the live server, and a target answering 503. When it fails, the test name does not say which behaviour broke. The 503 case is only pinned for a single retry count. Nothing checks that a busy target leaves later targets still reached, or that /cache-clear removes only the keys it names. These should be separate, focused cases so the cross-node removal contract is covered and failures are easy to read.

The test class exercises cross-node cache removal over HTTP. Most of its methods check one behaviour each. The last method, unreachableTargetIsReportedAfterTheOthersAndBusyTargetRetried, does three unrelated things in sequence. First it builds a sender to a closed port and expects GlueException. Then it builds a sender whose first target is the closed port and whose second is the live server, and checks that key k is gone from remoteNodeCache despite the exception. Last it starts an ad hoc HttpServer that counts requests and answers 503, sends once with one retry, and expects exactly two calls.

Because these share a method, a failure in the first assertThrows hides whether the other two behaviours hold. The busy server is also set up inline, so any further 503 case would have to copy the same dozen lines. The closed-port trick is inline as well, behind a local variable.

The 503 contract is pinned only at retries = 1, giving 2 calls. The sender's helper Javadoc states the rule in the same terms: with retries = 1, a target answering 503 is called twice. Nothing checks the other ends. With zero retries I expect a single call. With two retries I expect three. A sender that ignored the retry count and always retried once would pass the present test unnoticed.

The mixed-target case covers only an unreachable target ahead of the live server. The 503 case is different: the existing test says no exception is thrown for it. So there is a second way a target can fail to take the event, and it has no check that later targets are still reached. The sender probably goes through its target list the same way whatever the reason for a failure, but that is exactly what a test should pin down rather than assume.

The /cache-clear test puts a and b, clears both, and asserts neither is present. It says nothing about keys that were not named. An endpoint that cleared the whole region would pass it.

My plan is to split the last method into focused tests and move the fixtures into small helpers. One helper, closedPort, returns a port with nothing listening; its comment keeps the wording about binding port 0. Another, busyServer, starts and returns the counting 503 server. A third, busyUrl, builds the root URL of that server the same way the inline code does today.

The sender helper gains a list form. The existing sender(String, int) delegates to it with List.of(url), so every present call keeps its meaning. The Javadoc line that says "as the last test counts" would become false once that test is split, so it now refers to the busy-target tests.

I prefer plain helpers to a parameterized test. The file uses only the core Jupiter annotations, and I cannot be sure junit-jupiter-params is on the test classpath. A loop over retries 0, 1 and 2 inside one test does the same job with what the file already has. It passes a message to assertEquals so a failure names the retry count. Each iteration gets its own busy server and counter, stopped in a finally block like today. That way one iteration's requests cannot leak into the next iteration's count.

The new busy-then-healthy test puts a distinct key, busy-first, on remoteNodeCache. It then sends through a sender listing the busy server first and the live /cache-clear second, with one retry. The expectations: no exception, 2 calls on the busy server, and the key gone. I use a new key instead of k because k is already used by the unreachable tests. All tests share the static remoteNodeCache, so a leftover k could make one test depend on another's order.

The unreachable-then-live test keeps its body. It still builds the sender without a retry count, as it does now, so whatever default the sender has stays in play for that case. The only difference is that it gets the port from closedPort(). The single unreachable target keeps retries = 1 and the same assertThrows.

For /cache-clear, I put a third key c, "3", alongside a and b before the request and leave it out of the query. After the 700 response and the existing assertFalse on a or b, I assert c is still present. The comment above the request gets a sentence saying unnamed keys stay.

Worked through, the retry loop looks like this. For retries = 0 the present code has no case. The new loop expects the busy server to count 1, and the send returns normally. For retries = 1 the present test and the new loop both expect 2. For retries = 2 the new loop expects 3. In the mixed case with the busy server first, today nothing runs. The new test expects busy to see 2 requests, the live node to drop busy-first, and no exception. For /cache-clear with keys a and b and an extra c, today only a and b are checked. Afterwards c must still answer isPresent true.

The header comment at the top of the file lists what the class checks. I extend it with one phrase about a busy target not holding back later targets, so it stays accurate. No production code, no protocol field names and no status codes change. The assertions that existed are all kept, split across methods, and none are loosened.

@@ -3,7 +3,8 @@
  * and remoteNodeCache is the cacheManager bean whose entries the tests put and inspect. Local
  * managers send a removal event to the server's /cache-clear through a GlueHttpCacheEventSender
  * built by sender(). The tests also check the /cache-clear response codes and how the sender
- * behaves with unreachable targets and targets that answer 503.
+ * behaves with unreachable targets and targets that answer 503, including that a busy target does
+ * not keep the event from the targets listed after it.
  */
 package com.bravatro.glueframework.cache.remote;
 
@@ -47,14 +48,44 @@
 
     /**
      * afterPropertiesSet is called only after the target list and retry count are set, and before
-     * use. With retries = 1, a target answering 503 is called twice, as the last test counts.
+     * use. With retries = 1, a target answering 503 is called twice, as the busy-target tests count.
      */
     private static GlueHttpCacheEventSender sender(String url, int retries) throws Exception {
+        return sender(List.of(url), retries);
+    }
+
+    private static GlueHttpCacheEventSender sender(List<String> urls, int retries) throws Exception {
         GlueHttpCacheEventSender sender = new GlueHttpCacheEventSender();
-        sender.setTargetUrl(List.of(url));
+        sender.setTargetUrl(urls);
         sender.setRequestRetryCount(retries);
         sender.afterPropertiesSet();
         return sender;
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket right away leaves a port with
+     * nothing listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** The busy server counts each request and answers 503 with no body, the -1 length. */
+    private static HttpServer busyServer(AtomicInteger calls) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        busy.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
+    }
+
+    private static String busyUrl(HttpServer busy) {
+        return "http://localhost:" + busy.getAddress().getPort() + "/";
     }
 
     @Test
@@ -89,56 +120,70 @@
     void severalKeysAreAllRemovedAndNoKeyAnswersTheFailureCode() throws Exception {
         remoteNodeCache.putCacheObject("a", "1", "_default-region");
         remoteNodeCache.putCacheObject("b", "2", "_default-region");
+        remoteNodeCache.putCacheObject("c", "3", "_default-region");
         // Keys go as repeated __cache_key__ query parameters, and the region and requestor go as
         // form fields. Success is answered with status and body 700 after removing both keys,
-        // while a request with no key gets 800.
+        // while a request with no key gets 800. A key that is not named stays in the cache.
         var response = server.postForm("/cache-clear?__cache_key__=a&__cache_key__=b",
                 Map.of("__region_name__", "_default-region", "__requestor__", "test"));
         assertEquals(700, response.statusCode());
         assertEquals("700", response.body());
         assertFalse(remoteNodeCache.isPresent("a", "_default-region") || remoteNodeCache.isPresent("b", "_default-region"));
+        assertTrue(remoteNodeCache.isPresent("c", "_default-region"));
 
         var noKey = server.postForm("/cache-clear", Map.of("__region_name__", "_default-region", "__requestor__", "test"));
         assertEquals(800, noKey.statusCode());
     }
 
     @Test
-    void unreachableTargetIsReportedAfterTheOthersAndBusyTargetRetried() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket right away leaves a port with
-        // nothing listening.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        GlueHttpCacheEventSender toNowhere = sender("http://localhost:" + closedPort + "/cache-clear", 1);
+    void unreachableSingleTargetIsReported() throws Exception {
+        GlueHttpCacheEventSender toNowhere = sender("http://localhost:" + closedPort() + "/cache-clear", 1);
         // With a single unreachable target, sendEvent throws GlueException.
         assertThrows(GlueException.class, () -> toNowhere.sendEvent(new GlueCacheEvent("k", "_default-region")));
+    }
 
+    @Test
+    void unreachableTargetIsReportedAfterTheOthers() throws Exception {
         GlueHttpCacheEventSender both = new GlueHttpCacheEventSender();
-        both.setTargetUrl(List.of("http://localhost:" + closedPort + "/cache-clear", server.url("/cache-clear")));
+        both.setTargetUrl(List.of("http://localhost:" + closedPort() + "/cache-clear", server.url("/cache-clear")));
         both.afterPropertiesSet();
         remoteNodeCache.putCacheObject("k", "v", "_default-region");
         // The unreachable target comes first, yet the event still reaches the server and removes k
         // before the failure is thrown.
         assertThrows(GlueException.class, () -> both.sendEvent(new GlueCacheEvent("k", "_default-region")));
         assertFalse(remoteNodeCache.isPresent("k", "_default-region"));
+    }
 
+    @Test
+    void busyTargetIsRetriedTheConfiguredNumberOfTimes() throws Exception {
+        // No exception is expected for 503: each call returns after the first try plus the
+        // configured retries, so with one retry the count is 2.
+        for (int retries = 0; retries <= 2; retries++) {
+            AtomicInteger calls = new AtomicInteger();
+            HttpServer busy = busyServer(calls);
+            try {
+                sender(busyUrl(busy), retries).sendEvent(new GlueCacheEvent("k", "_default-region"));
+            } finally {
+                busy.stop(0);
+            }
+            assertEquals(retries + 1, calls.get(), "calls with " + retries + " retries");
+        }
+    }
+
+    @Test
+    void busyTargetDoesNotKeepTheEventFromTheNextTarget() throws Exception {
+        // The busy target comes first and is tried twice; the event still reaches the server
+        // listed after it and removes the key, and no exception is thrown.
         AtomicInteger calls = new AtomicInteger();
-        // The busy server counts each request and answers 503 with no body, the -1 length.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        busy.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = busyServer(calls);
+        remoteNodeCache.putCacheObject("busy-first", "v", "_default-region");
         try {
-            // No exception is expected for 503: the call returns after the first try plus one
-            // retry, which makes the count 2.
-            sender("http://localhost:" + busy.getAddress().getPort() + "/", 1).sendEvent(new GlueCacheEvent("k", "_default-region"));
+            sender(List.of(busyUrl(busy), server.url("/cache-clear")), 1)
+                    .sendEvent(new GlueCacheEvent("busy-first", "_default-region"));
         } finally {
             busy.stop(0);
         }
         assertEquals(2, calls.get());
+        assertFalse(remoteNodeCache.isPresent("busy-first", "_default-region"));
     }
 }
